Dates given as yyyy-MM-dd or as full ISO-8601 date-times are not accepted by the issue filter's fromDate and toDate; only dd/MM/yyyy works. Anything else quietly becomes an empty created_after or created_before parameter. Date pickers and most other clients produce ISO dates, so a date range set from them simply does nothing.

The filter should accept yyyy-MM-dd and ISO-8601 date-times, with or without an offset, alongside dd/MM/yyyy. Every accepted form should be sent as a UTC instant, and dd/MM/yyyy should give exactly what it gives today.

Today convertDateToISO8601 does three things in order. It trims the value and URL-decodes it. It parses the result with a single dd/MM/yyyy formatter. It then formats midnight of that day in UTC with ISO_INSTANT. If the parse fails, the DateTimeParseException is caught and the method returns null. In build, that null is stored under created_after or created_before, and the query loop turns null into an empty string. So the request carries the key with no value, and the date bound is simply dropped.

The trouble is that dd/MM/yyyy is the only input the filter understands. "2024-03-01" is the form an HTML date input sends and the form most people type when they think "ISO date". Under the present lines it fails the pattern, comes back as null and ends up as "created_after=". A value like "2024-03-01T10:15:00+02:00" fails twice over. The unconditional URLDecoder.decode turns the '+' into a space before parsing even starts, and the pattern would not match a time anyway. In both cases the user gets an unfiltered list and no hint why.

I want convertDateToISO8601 to try a small, fixed list of formats, in order, before it gives up. First comes dd/MM/yyyy, unchanged, so existing macro parameters behave exactly as before. Next comes ISO_LOCAL_DATE (yyyy-MM-dd). Then comes ISO_OFFSET_DATE_TIME, which takes both "+02:00" and a trailing "Z". Last comes ISO_LOCAL_DATE_TIME for a date-time with no offset. Date-only values stay at midnight UTC, as now. A date-time with an offset is moved to UTC. A date-time with no offset is read as UTC, which matches how the date-only forms already ignore the server's zone.

The code already points at one easy alternative: widen the pattern with optional sections, such as "[dd/MM/yyyy][yyyy-MM-dd]". I don't want that. Optional sections would not cover offsets or the ISO date-time shapes cleanly. They also interact badly with the smart resolution of a hand-written pattern. The built-in ISO formatters already describe exactly the shapes I want, so trying them one after another in a small private helper is clearer. That helper, parseToInstant, returns an Instant or null. Each attempt is its own try block that catches DateTimeParseException, which is the same exception the present code catches. The last block returns null when nothing matched, so the public contract of returning null on a bad value stays.

The output path becomes common to all formats: DateTimeFormatter.ISO_INSTANT.format(instant). For a date-only input this gives the same text as the present atStartOfDay().atZone(ZoneOffset.UTC).format(ISO_INSTANT) chain. "01/03/2024" yields "2024-03-01T00:00:00Z" before and after. Once that chain is gone, ZonedDateTime is no longer needed in the imports. Instant and OffsetDateTime are needed instead. The dd/MM/yyyy formatter moves to a static final constant, so it is not rebuilt on every call. Because it is static, the class-level Lombok @Getter and @Setter do not generate accessors for it, and the public surface does not change.

The decode step needs care. The present code decodes everything so that "01%2F03%2F2024" still matches dd/MM/yyyy, and I must keep that. But URLDecoder treats '+' as an encoded space, which would break every positive offset. I will decode only when the trimmed value contains a '%'. For the dd/MM/yyyy form this changes nothing. A value without '%' decodes to itself unless it contains '+', and a '+' inside a dd/MM/yyyy value makes the parse fail whether it stays a plus or becomes a space. An offset sent encoded, such as "%2B02:00", still decodes to '+' and parses. The case left over is a value that mixes a percent escape with a literal '+'. There the plus still turns into a space and the value is rejected. I will mention this in the comment rather than invent a cleverer decoder. Malformed escapes still make URLDecoder throw, as they do now.

Here is one example traced through both versions. Input "2024-03-01" today: no '%', decoding leaves it as is, the dd/MM/yyyy parse throws, the method returns null, and build appends "created_after=" with an empty value. With the new lines, the dd/MM/yyyy attempt fails, ISO_LOCAL_DATE succeeds, and the result is "2024-03-01T00:00:00Z".

A second example. Input "2024-03-01T10:15:00+02:00" as toDate today: it decodes to "2024-03-01T10:15:00 02:00", fails the parse, and ends as an empty created_before. With the new lines it is not decoded, because there is no '%'. ISO_OFFSET_DATE_TIME parses it, the instant is two hours earlier in UTC, and the result is "2024-03-01T08:15:00Z".

Order matters only in theory, since the separators tell the date forms apart. dd/MM/yyyy uses slashes and the ISO forms use dashes, so no value matches two of them. I still try the existing format first, so the common case takes no extra attempts. Offset date-times come before local ones. A "Z" or "+02:00" suffix then belongs to the offset parser, while a bare "2024-03-01T10:15" fails it and falls through to the local one. ISO_LOCAL_DATE_TIME accepts the seconds as optional, so that minute-precision value ends as "2024-03-01T10:15:00Z". A value with a fraction keeps it: ISO_INSTANT prints nanoseconds when they are not zero. That is still valid ISO-8601, and the server side presumably accepts it as it accepts the current output.

The ISO formatters resolve strictly. A value like "2024-02-31" is rejected and ends as an empty parameter, the same visible outcome as any other bad value today. The dd/MM/yyyy path keeps its current formatter exactly as it is, so whatever it accepts now it still accepts.

Nothing in build needs new logic. fromDate and toDate still go through convertDateToISO8601, and null still becomes an empty value. Only the comment beside the fromDate branch needs rewording, because "unparseable" now means "in none of the accepted formats". The documentation needs updates in three places. The class header lists fromDate and toDate without formats. The build javadoc claims only DD/MM/YYYY. The two fields have no description at all. I will list the accepted forms in the javadoc of convertDateToISO8601 and point to it from the others, so the list is kept in one place.

Callers are unaffected in signature. The macros and the REST resource pass the same strings through the Lombok setters and call build in the same way. The builder keeps all its setters and its chain style. Any caller that sends dd/MM/yyyy gets the same query as before. A caller that sends ISO dates now gets a working filter instead of an empty bound.

Tests should pin down each accepted shape with its exact output. They should cover "01/03/2024" and "01%2F03%2F2024" to "2024-03-01T00:00:00Z", and "2024-03-01" to the same value. They should cover "2024-03-01T10:15:00+02:00" and "2024-03-01T10:15:00%2B02:00" to "2024-03-01T08:15:00Z", "2024-03-01T08:15:00Z" unchanged, and "2024-03-01T10:15" to "2024-03-01T10:15:00Z". They should also confirm that "03/2024", "2024-02-31" and blank input still give null. Finally, a build-level test should show that an unparseable fromDate still produces an empty created_after entry.

@@ -3,10 +3,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
  * <li>fromDate - filter issue list in which created date is after provided date</li>
  * <li>toDate - filter issue list in which created date is before provided date</li>
  * </ul>
+ * Dates are accepted as dd/MM/yyyy, yyyy-MM-dd or ISO-8601 date-time, see
+ * {@link #convertDateToISO8601(String)}.
  */
 @Setter
 @Getter
@@ -41,12 +44,23 @@
     public static final int MAX_ENTRIES = 300;
     public static final int DEFAULT_ENTRIES = 100;
 
+    /**
+     * The original day-first input format of fromDate and toDate.
+     */
+    private static final DateTimeFormatter DAY_FIRST_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private int maximumEntries;
     private String label;
     private String state;
     private String orderBy;
     private String sort;
+    /**
+     * Lower bound for the creation date, in any format accepted by convertDateToISO8601.
+     */
     private String fromDate;
+    /**
+     * Upper bound for the creation date, in any format accepted by convertDateToISO8601.
+     */
     private String toDate;
 
     /**
@@ -102,8 +116,11 @@
      * - default is descending for created or updated date<br />
      * <p>
      * Date:<br />
-     * - date when format is DD/MM/YYYY
+     * - dates in DD/MM/YYYY or YYYY-MM-DD are taken as midnight UTC<br />
+     * - ISO-8601 date-times such as 2024-03-01T10:15:00+02:00 are converted to UTC, a date-time
+     *   without offset is taken as UTC<br />
      * - filter entries based on the date where the issue was created<br />
+     * - a value in none of these formats is sent as an empty parameter<br />
      *
      * @param baseQuery default query endpoint
      * @param page      page number to request
@@ -147,8 +164,8 @@
         }
 
         if (fromDate != null && !fromDate.trim().isEmpty()) {
-            // An unparseable date yields null, and the loop below then sends the key with an empty
-            // value.
+            // A value in none of the formats accepted by convertDateToISO8601 yields null, and the
+            // loop below then sends the key with an empty value.
             params.put("created_after", convertDateToISO8601(fromDate));
         }
 
@@ -184,34 +201,76 @@
         return tailUrl;
     }
 
+    /**
+     * Converts a user-supplied date to the ISO-8601 instant sent as created_after or created_before.
+     * Accepted inputs, tried in this order:<br />
+     * <ul>
+     * <li>dd/MM/yyyy, for example 01/03/2024, taken as midnight UTC</li>
+     * <li>yyyy-MM-dd, for example 2024-03-01, taken as midnight UTC</li>
+     * <li>a date-time with offset, for example 2024-03-01T10:15:00+02:00 or 2024-03-01T08:15:00Z</li>
+     * <li>a date-time without offset, for example 2024-03-01T10:15, taken as UTC</li>
+     * </ul>
+     * Values containing a percent escape are URL-decoded first.
+     *
+     * @param date the input value
+     * @return the UTC instant in ISO-8601 form, or null when the value is blank or in none of the
+     * accepted formats
+     */
     @SneakyThrows
     public String convertDateToISO8601(String date) {
         if (date == null || date.trim().isEmpty()) {
             return null;
         }
 
+        date = date.trim();
+
         // Decoding first lets an already encoded value, with %2F for the slashes, still match
-        // dd/MM/yyyy.
-        date = URLDecoder.decode(date.trim(), StandardCharsets.UTF_8.displayName());
-
-        try {
-            // Define the input date format
-            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-
-            // Parse the input date string to LocalDate
-            LocalDate parsedDate = LocalDate.parse(date, inputFormatter);
-
-            // Set the time to midnight (00:00) and UTC timezone
-            LocalDateTime dateTime = parsedDate.atStartOfDay();
-
-            // The result is midnight UTC regardless of the server's zone, so dd/MM/yyyy becomes
-            // yyyy-MM-ddT00:00:00Z.
-            ZonedDateTime zonedDateTime = dateTime.atZone(ZoneOffset.UTC);
-
-            // Format as an ISO-8601 instant
-            return zonedDateTime.format(DateTimeFormatter.ISO_INSTANT);
-        } catch (DateTimeParseException e) {
-            // A wrong format yields null instead of an exception.
+        // dd/MM/yyyy. Only values holding an escape are decoded, because the decoder would turn the
+        // '+' of an offset such as +02:00 into a space. A value mixing an escape with a literal '+'
+        // therefore still loses the plus.
+        if (date.indexOf('%') >= 0) {
+            date = URLDecoder.decode(date, StandardCharsets.UTF_8.displayName());
+        }
+
+        Instant instant = parseToInstant(date);
+
+        // Every format ends up as an ISO-8601 instant in UTC, so dd/MM/yyyy and yyyy-MM-dd become
+        // yyyy-MM-ddT00:00:00Z regardless of the server's zone. A wrong format yields null instead
+        // of an exception.
+        return instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
+    /**
+     * Tries the accepted input formats in turn.
+     *
+     * @param date trimmed and, where needed, decoded input
+     * @return the matching instant, or null when no format matches
+     */
+    private Instant parseToInstant(String date) {
+        try {
+            return LocalDate.parse(date, DAY_FIRST_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not dd/MM/yyyy, try the ISO formats below.
+        }
+
+        try {
+            // yyyy-MM-dd, as sent by HTML date inputs.
+            return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a plain ISO date.
+        }
+
+        try {
+            // yyyy-MM-ddTHH:mm[:ss][.fraction] followed by Z or an offset such as +02:00.
+            return OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset, try the local date-time last.
+        }
+
+        try {
+            // yyyy-MM-ddTHH:mm[:ss][.fraction] without an offset is taken as UTC.
+            return LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
